The player's ads-off group is only ever assigned on first run, and nothing afterwards makes sure it is still a usable value. A save file written before the group existed, or edited by hand, comes back with a group of 0 or some other number outside 1 to 4, and the stored object never notices. Loaded data should be repaired so that the group is always within 1 to 4. There should also be a supported way to pin a player to a chosen group that refuses impossible values, so a single group can be tried out on purpose.

Today `groupIdAdsOff` is written in exactly one place: `initDefault` calls `generateSRBIGroupId`, which returns `1 + n%ADS_OFF_GROUPS_COUNT` for a non-negative `n`, or for `Integer.MIN_VALUE`, whose remainder by 4 is 0. So a freshly defaulted object always holds 1, 2, 3 or 4. Once the object is read back from storage, though, nothing checks the value. `checkForUpgrade` simply returns false, and the field has only a getter.

The cause of the gap is the storage path. The class is Gson-serialisable and has a no-argument constructor. When a stored document lacks a field, Gson leaves that field at the Java default, so an older file without `groupIdAdsOff` produces 0. A hand-edited file could produce 7 or -2. `getGroupIdAdsOff` would then hand that number to whatever splits players by group, and none of the four groups matches. `checkForUpgrade` is the hook the class already overrides for exactly this moment. Its boolean result probably tells the base class whether the loaded object changed and should be written back, but I still have to check that against `DefaultSTO`.

I want one predicate for what counts as a valid group, `isValidGroupIdAdsOff(int)`. It holds when the value is at least 1 and at most `ADS_OFF_GROUPS_COUNT`. I make it public and static because it depends only on the constant. A test that currently spells out `group >= 1 && group <= CommonSTO.ADS_OFF_GROUPS_COUNT` by hand can use it, and the new setter and the repair then share the same bounds. The existing range assertion keeps working unchanged, because the field's values do not change for well-formed data.

`checkForUpgrade` becomes: if the group is valid, return false exactly as now. Otherwise assign a new group from `generateSRBIGroupId` and return true. I considered clamping instead, mapping 0 or negatives to 1 and anything above 4 to 4. That would push every repaired old file into the same two groups and skew the split the random generator is there to keep even. Rolling a fresh random group treats these players like first-run players, which is what they effectively are.

I also considered repairing inside `getGroupIdAdsOff` lazily. But a getter that mutates and yields a different value on each process start, until something happens to save, is worse than a one-time repair at load. The getter stays a plain read.

For the option part I add `setGroupIdAdsOff(int)`. Right now the only way to land in a given group is luck with the time-seeded `Random`, so a person who wants to look at group 2's behaviour cannot get there deliberately. The setter accepts only values that pass the predicate. For anything else it throws `IllegalArgumentException` with a message naming the allowed range and the rejected value, so an impossible group never gets stored at all. Adding a setter and a static method changes nothing in the serialised form: Gson writes fields, and the field set and names stay as they are. The key `groupIdAdsOff` still reads and writes the same way, and `isAdsOff` and the other flags are untouched.

Here are some concrete cases. A stored file with no `groupIdAdsOff` currently loads with the getter returning 0, and `checkForUpgrade` returns false. With the change, `checkForUpgrade` sees 0 as invalid and replaces it. If the seeded generator's absolute value is 10, that gives 1 + 10 % 4 = 3, and the method returns true. A stored file with group 2 gives false and keeps 2 both before and after. A stored 7 is kept as 7 today and is replaced by a value from 1 to 4 afterwards. Calling `setGroupIdAdsOff(4)` stores 4, while `setGroupIdAdsOff(0)` or `setGroupIdAdsOff(5)` throws and leaves the previous group in place.

There are a few edge cases. After `initDefault` the group is always valid, so running `checkForUpgrade` on a fresh object returns false and does not reroll it. The `Integer.MIN_VALUE` path in the generator still yields 1, which is valid. If the constant ever grows, the predicate, the setter's message and the repair all follow it without further change. Apart from `checkForUpgrade`, no existing method changes what it returns. The empty `reset` and the wrap-around note on `incGamesCompleted` are outside this purpose, so I leave them.

The comments need updating. The file's header comment describes the class's duties, so it should also say that stored groups outside the range are regenerated and that a group can be pinned. I document the constant as the upper bound of the group range, and give `checkForUpgrade` and the setter short comments stating their contracts. I avoid claiming in those comments exactly when the base class calls `checkForUpgrade`, since that lives outside this class.

A test should pin down several things. An object whose group is 0 returns true from `checkForUpgrade` and then reports a group between 1 and the constant. An object with a valid group returns false and keeps it. The setter stores 1 and `ADS_OFF_GROUPS_COUNT` but throws for 0 and for one above the constant, leaving the old value. It is also worth a round-trip check: write an object after pinning a group, read it back, and confirm the same group survives the check.

@@ -2,7 +2,9 @@
  * Holds player-side flags and counters: sound, rating-prompt count, a notice flag, the ads-off
  * flag, completed games and an ads-off group. initDefault sets first-run values, including a
  * random group from 1 to 4. The two-argument constructor hands its file name and key to the base
- * class.
+ * class. checkForUpgrade replaces a stored group outside 1 to 4 (for example 0 from a file written
+ * before the group existed) with a freshly generated one, and setGroupIdAdsOff pins a player to a
+ * chosen group, rejecting values outside that range.
  */
 package com.cyvanix.ftdgdx.persistence;
 
@@ -12,6 +14,9 @@
 import java.util.Random;
 
 public class CommonSTO extends DefaultSTO implements IMarkerGsonSerializable {
+    /**
+     * Number of ads-off groups; valid group ids run from 1 to this value inclusive.
+     */
     public static final transient int ADS_OFF_GROUPS_COUNT = 4;
 
     private boolean soundOn;
@@ -29,9 +34,19 @@
         super(fileName, key);
     }
 
+    /**
+     * Repairs a group id that is outside 1 to ADS_OFF_GROUPS_COUNT, such as the 0 left by Gson
+     * when the stored data has no groupIdAdsOff, by generating a new group. Returns true only when
+     * the group was replaced; a valid group is kept and false is returned.
+     */
     @Override
     public boolean checkForUpgrade() {
-        return false;
+        if (isValidGroupIdAdsOff(groupIdAdsOff)) {
+            return false;
+        }
+
+        this.groupIdAdsOff = generateSRBIGroupId();
+        return true;
     }
 
     /**
@@ -45,6 +60,14 @@
         int n = Math.abs(r.nextInt());
 
         return 1 + n%ADS_OFF_GROUPS_COUNT;
+    }
+
+    /**
+     * Tells whether the given value is a usable ads-off group, that is from 1 to
+     * ADS_OFF_GROUPS_COUNT inclusive.
+     */
+    public static boolean isValidGroupIdAdsOff(int groupIdAdsOff) {
+        return groupIdAdsOff >= 1 && groupIdAdsOff <= ADS_OFF_GROUPS_COUNT;
     }
 
     @Override
@@ -107,4 +130,18 @@
     public int getGroupIdAdsOff() {
         return groupIdAdsOff;
     }
+
+    /**
+     * Pins the player to the given ads-off group, for example to try one group's behaviour on
+     * purpose. Values outside 1 to ADS_OFF_GROUPS_COUNT are rejected with
+     * IllegalArgumentException and the current group is kept.
+     */
+    public void setGroupIdAdsOff(int groupIdAdsOff) {
+        if (!isValidGroupIdAdsOff(groupIdAdsOff)) {
+            throw new IllegalArgumentException("groupIdAdsOff must be between 1 and "
+                    + ADS_OFF_GROUPS_COUNT + ", got " + groupIdAdsOff);
+        }
+
+        this.groupIdAdsOff = groupIdAdsOff;
+    }
 }
